While answering a quiz or test, the user can only move forward. Pressing back on any question leaves the whole test and loses every answer given so far, so correcting one mistaken tap means starting over.

Back should go to the previous question, with the earlier answer still selected and the answers in the same order, and the user should be able to go on from there without choosing again. Answers already given to later questions should survive too. On the first question, and while the finished answers are being handled, back should behave as it does now. If storing fails, the user should be able to go back and change answers before sending again.

The questions are shown one at a time, and `current` only ever grows: `nextClicked` increments it and calls `showQuestion`. The class does nothing of its own with the back key, so a press goes straight to what `MFActivity` inherits or defines, which probably finishes the activity. The `chosen` array lives only in the activity's fields, so every answer goes with it. In a test with many questions, one wrong tap followed by "Næste" can only be repaired by starting from the beginning.

Most of what is needed to go back is already present. The checked-change listener writes to `chosen[current]` as soon as a radio button is tapped, not when "Næste" is tapped, so the earlier choices are remembered. What is missing is a way to lower `current` and a `showQuestion` that respects a choice already made. Today it rebuilds the radio group with nothing checked and always calls `btnNext.setEnabled(false)`, which suits a question seen for the first time but not one being revisited.

I use the system back key rather than a new button on the screen. A button would need a place in the layout and a translated label, both of which live outside this class, while back is the gesture users already try. Overriding `onBackPressed` keeps the whole behaviour here, and all three activities that extend this class, the body age test, the quiz and the health test, get it without any change of their own.

Restoring the selection raises a question about `question.getAnswers(this)`. It takes the activity and returns an array, and nothing here promises that two calls give the same objects in the same order. If it shuffles, a revisited question would look rearranged; if it builds new objects, comparing them with `chosen[current]` would find nothing. I therefore keep the array from the first showing in `shown[current]` and use it again on later visits. That makes a plain identity comparison sufficient and keeps the order steady. The visible consequence for the question objects is that they are asked for their answers once per run of the test, even when a question is shown twice.

The alternative is to store the index of the chosen answer and check the button at that position. That depends on a stable order just as much, and it would add a second record of the choice beside `chosen`, which is what the subclass receives. Keeping the answer itself as the only record of the choice is simpler.

The moment at which the button is checked matters. `showQuestion` sets the group's listener to null before clearing it and installs the new one only after the loop. Calling `answerGroup.check` inside the loop, right after the button is added, therefore updates the group without passing through the listener, and `chosen` is not touched while the screen is being built. Each button has a fresh id from `View.generateViewId()`, so the id the group remembers from the previous question cannot collide with the new one.

The enabled state of `btnNext` then follows from the data: it is enabled when `chosen[current]` is not null. For a question not yet answered that gives false, as now. For a revisited one it gives true, so the user can move on at once. The label needs no new logic, since it is already computed from `current` on every call.

Take three questions where the user picks a on the first, b on the second, and presses back on the third, so `current` is 2 and `chosen` is {a, b, null}. Under the present lines the press is not intercepted, and both answers are lost if the activity closes. Under the new lines `canGoBack` is true, `current` becomes 1, and the second question appears with b checked and the button enabled. If the user picks c instead and taps on, `chosen` is {a, c, null} and the third question appears with nothing checked and the button disabled. Had the third question been answered before going back, that answer would be checked again on return.

The last step needs care. After the final tap, `questionsAnswered` receives a clone of `chosen`, and the subclass may be storing the answers or moving to a result. Going to an earlier question then would be confusing, so `answering` turns false before that call, and back goes to the superclass as it does today. It has to be set before the call and not after, because a subclass could fail immediately and call `enableRetry` from inside it; setting it afterwards would undo the retry.

The body age test and the health test both call `enableRetry`, whose purpose is to let the user send again after storing failed. It now also sets `answering` to true. At that point `current` still points to the last question, so back leads to the one before it, and the progress bar follows because `showQuestion` sets the step. The next sending passes a new clone with any changed answers.

On the first question `current` is 0, so `canGoBack` is false and the press reaches `super.onBackPressed()`. The same holds before `showQuestions` has run, because `answering` starts as false; that covers a subclass that shows something else first, with no need to look at `questions`. A test with a single question never intercepts back at all. Calling `showQuestions` again resets the kept answers along with `chosen`, so nothing leaks from one round into the next.

A test should pin down that back on the second question shows the first with its answer checked and the button enabled, that a changed answer is the one handed to `questionsAnswered`, and that an answer to a later question survives a detour. It should use a question whose `getAnswers` returns a different order each time, to show that the order holds. It should also confirm that back reaches the superclass on the first question and after handing over, and steps back again after `enableRetry`. Whether any of the subclasses handles back itself still has to be checked, since such an override would take precedence over this one.

@@ -14,13 +14,25 @@
 
 /**
  * Asks the questions of a quiz or test one at a time, each with its answers as radio buttons; the
- * next question comes when an answer is chosen and "Næste" tapped. After the last one the
- * subclass gets the chosen answer of each question.
+ * next question comes when an answer is chosen and "Næste" tapped. Back returns to the previous
+ * question, where the answer given is still chosen and can be changed; on the first question it
+ * does what it does in any other activity. After the last question the subclass gets the chosen
+ * answer of each question.
  */
 abstract class QuestionsActivity extends MFActivity {
 	protected QuizContent.Quiz.Question[] questions;
 	private QuizContent.Quiz.Question.Answer[] chosen;
+	/**
+	 * shown[i] has the answers of questions[i] as they were first shown, or null if that question
+	 * has not been shown yet. A question shown again gets the same answers in the same order.
+	 */
+	private QuizContent.Quiz.Question.Answer[][] shown;
 	private int current;
+	/**
+	 * Whether the user is still answering: false before the first question is shown, and from the
+	 * time the answers are handed to the subclass until it asks for a retry.
+	 */
+	private boolean answering;
 
 	private QuizProgressBar progress;
 	private MFTextView txtQuestion;
@@ -38,7 +50,9 @@
 	protected void showQuestions(QuizContent.Quiz.Question[] questions) {
 		this.questions = questions;
 		chosen = new QuizContent.Quiz.Question.Answer[questions.length];
+		shown = new QuizContent.Quiz.Question.Answer[questions.length][];
 		current = 0;
+		answering = true;
 
 		setContentView(R.layout.activity_tests_quiz);
 		txtQuestion = (MFTextView) findViewById(R.id.txtQuestion);
@@ -63,13 +77,20 @@
 		txtQuestion.setText(question.text);
 		answerGroup.setOnCheckedChangeListener(null);
 		answerGroup.removeAllViews();
-		final QuizContent.Quiz.Question.Answer[] answers = question.getAnswers(this);
+		if (shown[current] == null) {
+			shown[current] = question.getAnswers(this);
+		}
+		final QuizContent.Quiz.Question.Answer[] answers = shown[current];
 		for (int i = 0; i < answers.length; i++) {
 			MFRadioButton button = new MFRadioButton(this);
 			button.setId(View.generateViewId());
 			button.setTag(answers[i]);
 			button.setText(answers[i].text);
 			answerGroup.addView(button);
+			if (answers[i] == chosen[current]) {
+				// Chosen on an earlier visit. The listener is not set yet, so it is not told.
+				answerGroup.check(button.getId());
+			}
 		}
 		answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -79,7 +100,7 @@
 				btnNext.setEnabled(chosen[current] != null);
 			}
 		});
-		btnNext.setEnabled(false);
+		btnNext.setEnabled(chosen[current] != null);
 		btnNext.setText(current == questions.length - 1 ? R.string.tests_se_resultat : R.string.naeste);
 	}
 
@@ -93,14 +114,39 @@
 		} else {
 			btnNext.setEnabled(false);
 			progress.setCurrentStep(questions.length);
+			// Before the call, as the subclass may ask for a retry at once.
+			answering = false;
 			questionsAnswered(chosen.clone());
 		}
 	}
 
 	/**
-	 * Lets the user send the answers again, after they could not be stored.
+	 * Whether there is a previous question that the user may return to now.
+	 */
+	private boolean canGoBack() {
+		return answering && current > 0;
+	}
+
+	/**
+	 * Returns to the previous question. The answers given so far are kept, also the one to the
+	 * question that is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canGoBack()) {
+			current--;
+			showQuestion();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lets the user send the answers again, after they could not be stored. The user can also go
+	 * back and change them first.
 	 */
 	protected void enableRetry() {
+		answering = true;
 		btnNext.setEnabled(true);
 	}
 }
